A screen that starts the sign-in never learns that it came to nothing. When the customer leaves the FirebaseUI flow, or the flow fails, the activity simply reappears. That is harmless for a screen that offered sign-in as an option, but one opened without a valid session or stored customer is left with nothing to work on.

Let a screen react when that flow ends without a sign-in. It should know whether it needed the session and whether the customer cancelled or the flow failed. Screens that don't care must behave as today, and closing the customer dialog stays out of scope.

The callback behind `signInLauncher` reads `extra_idp_response` from the returned intent and goes on only when that value is not null and the result code is -1. There is no other branch. Whatever fails this condition falls through to the end of the method, and the comments beside it say as much: nothing happens, and a cancelled or failed sign-in changes nothing.

Not touching the customer's data is right in that case. The gap is that the activity itself is not told. A subclass can override `onSignedIn` or `onCustomerLoaded` to hear about success, but it has no counterpart for the other ending. It comes back to the foreground and has to guess from its own state whether the flow ran at all.

How much this hurts depends on who started the sign-in. `requestLogin` and `redirectToLogin` belong to a step the customer chose to take, so staying put after a cancel is fine. `handleInvalidSession` and `handleMissingCustomer` are for a screen that has no session or no stored customer. There, returning silently probably leaves an empty or half-filled screen that should close or ask again.

At present all four methods just call `startSignIn`, so that difference is lost before the flow begins. I need to carry it through to the result. I also want to report whether the customer walked away or something broke, because a screen may close quietly in the first case and explain itself through `showError` in the second.

The simplest way to carry the difference would be a boolean field set just before launching. I don't trust it here. The activity can be destroyed and recreated while KickoffActivity is in front, and the new instance would start with the field at its default. A required sign-in would then be reported as optional, precisely in the case that is hardest to notice.

Saving such a field in the instance state would fix that, but it means overriding another lifecycle method in a base class that other screens extend. AndroidX already solves the problem: a launcher registered in the constructor gets its pending result back after recreation, as long as the registrations happen in the same order. So I register a second launcher, `requiredSignInLauncher`, and let the choice of launcher carry the information.

Both launchers need the same handling of a good result, and I don't want two copies of the merging code. The anonymous callback becomes a local class, `SignInCallback`, inside the constructor, with `sessionRequired` given at construction. Its method body stays where it is. The existing launcher gets an instance with false and the new one an instance with true.

`startSignIn` is public and final and takes no argument, and that has to remain so. Its body moves under a private method, `launchSignIn`, that takes the launcher, and `startSignIn` passes `signInLauncher`. `requestLogin` and `redirectToLogin` keep going through `startSignIn`, while the two methods for a missing session or customer pass `requiredSignInLauncher`. The intent still carries the request code 2424 either way.

The new hook is `onSignInAbandoned`, which receives `sessionRequired` and a `SignInExit`. It is empty by default. Finishing the activity by default whenever the session was required is tempting, but it would change every existing screen at once, and some may have something useful to show. `BaseSignInActivity` extends this class, for example, and would simply inherit the empty method.

For the kind of exit I look at whether a response is present, not at the result code. FirebaseUI returns no response when the customer backs out, and returns one holding the error when the flow fails, so the code alone doesn't separate the two. A null `idpResponse` is CANCELLED and a non-null one without -1 is FAILED. The odd combination of -1 with no response also counts as CANCELLED, and the comments on the constants define them by the response so that this isn't a surprise.

Take a screen that calls `handleInvalidSession` and a customer who presses back, giving code 0 and a null intent. Under the present lines `idpResponse` is null, the condition is false and the method ends. Under the new ones the same null leads to the else branch, which calls `onSignInAbandoned(true, SignInExit.CANCELLED)`. Now take `requestLogin` with code 0 and an intent that carries `extra_idp_response`. Today that is just as silent; afterwards the screen gets `onSignInAbandoned(false, SignInExit.FAILED)`. With code -1 and a response, both versions enter the same branch and open `CustomerInfoDialog`.

One ending stays unreported. After a good result the callback opens `CustomerInfoDialog`, and the customer may close it without confirming. Catching that depends on what the dialog itself offers, which would still have to be checked, and it is a different moment: the Firebase sign-in has already succeeded and the merged customer has been stored. I state this limit in the hook's comment so nobody relies on it for that case.

Registration order deserves care. `signInLauncher` stays first and the new launcher comes directly after it, both unconditionally in the constructor, so every instance registers them in the same sequence. Launchers a subclass registers later move down one position, which is harmless within one build. Several comments also need mending: the class header, the note about where the result arrives, and the two remarks in the callback that promise nothing happens.

A test should register a small subclass that records calls to the hook and feed results through the activity result registry. It should pin down the two examples above, the -1 result without a response, and that a good result never reaches the hook. The most valuable case recreates the activity between `handleMissingCustomer` and the result and still expects `sessionRequired` to be true. A subclass that overrides nothing should end each of these without any visible effect, and `SignInSuccessHandler` still calls `onSignedIn` after confirmation just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in for screens. startSignIn turns the cached brand's active authentication methods
- * into FirebaseUI provider configs and launches KickoffActivity through signInLauncher. The
- * launcher's callback merges the Firebase user's phone, email and name into the stored Customer,
- * then opens CustomerInfoDialog. When the brand lists no methods, that dialog opens at once. In
+ * into FirebaseUI provider configs and launches KickoffActivity through signInLauncher.
+ * handleInvalidSession and handleMissingCustomer do the same through requiredSignInLauncher. The
+ * launchers' callback merges the Firebase user's phone, email and name into the stored Customer,
+ * then opens CustomerInfoDialog; a flow that ends without a sign-in goes to onSignInAbandoned
+ * instead. When the brand lists no methods, the dialog opens at once and no flow is launched. In
  * both paths, confirming the dialog runs SignInSuccessHandler, which calls onSignedIn, then
  * onCustomerLoaded, then onCustomerChanged.
  */
@@ -66,6 +68,33 @@
     public final ActivityResultLauncher<Intent> signInLauncher;
 
     /**
+     * Registered next to signInLauncher, for a sign-in the screen cannot do without. Having a
+     * launcher of its own keeps that fact even when the activity is recreated during the flow.
+     */
+    private final ActivityResultLauncher<Intent> requiredSignInLauncher;
+
+    /** How a FirebaseUI flow ended when it brought no sign-in. */
+    public enum SignInExit {
+        /** No IdP response came back, as when the customer leaves the flow. */
+        CANCELLED,
+        /** An IdP response came back, but the result was not successful. */
+        FAILED
+    }
+
+    /**
+     * Called when the FirebaseUI flow ends without a sign-in; no customer data has been changed by
+     * then. A screen overrides it to close itself, explain the failure or offer another attempt;
+     * by default nothing happens. Closing CustomerInfoDialog without confirming is not reported
+     * here.
+     *
+     * @param sessionRequired true when handleInvalidSession or handleMissingCustomer started the
+     *                        flow, false for every other start
+     * @param exit            whether the customer left the flow or it failed
+     */
+    public void onSignInAbandoned(boolean sessionRequired, SignInExit exit) {
+    }
+
+    /**
      * Called by SignInSuccessHandler after the customer has been stored and copied into Client; by
      * default it hands on to onCustomerLoaded.
      */
@@ -99,10 +128,19 @@
     }
 
     /**
+     * Starts the sign-in for a screen that can go on without it; onSignInAbandoned is then told
+     * that no session was required.
+     */
+    public final void startSignIn() {
+        launchSignIn(this.signInLauncher);
+    }
+
+    /**
      * Chooses between the in-app customer dialog and FirebaseUI, builds the provider list from the
-     * brand, and launches the sign-in flow.
-     */
-    public final void startSignIn() {
+     * brand, and launches the sign-in flow through the given launcher, whose callback knows
+     * whether the screen requires the session.
+     */
+    private void launchSignIn(ActivityResultLauncher<Intent> launcher) {
         Brand brand = BrandMarketCache.getBrand();
         List authenticationMethods;
         // A missing brand or a null method list counts as an empty list.
@@ -272,9 +310,9 @@
         // flow.
         FlowParams flowParams = new FlowParams(firebaseApp.getName(), configuredProviders, null, R.style.FirebaseUITheme, R.drawable.logo, null, null, true, true, false, false, false, null, null, null);
         Intent intent = IntentBuilder.createIntent(applicationContext2, KickoffActivity.class, flowParams);
-        // The result comes back through the signInLauncher callback, not through onActivityResult.
+        // The result comes back through the launcher's callback, not through onActivityResult.
         intent.putExtra("requestCode", 2424);
-        this.signInLauncher.launch(intent);
+        launcher.launch(intent);
     }
 
     /** Starts the sign-in, under the name a screen uses when its step needs a session. */
@@ -287,34 +325,44 @@
         startSignIn();
     }
 
-    /** Starts the sign-in when the screen opens without a valid session. */
+    /** Starts a required sign-in when the screen opens without a valid session. */
     public final void handleInvalidSession() {
-        startSignIn();
-    }
-
-    /** Starts the sign-in when the screen needs a stored customer and there is none. */
+        launchSignIn(this.requiredSignInLauncher);
+    }
+
+    /** Starts a required sign-in when the screen needs a stored customer and there is none. */
     public final void handleMissingCustomer() {
-        startSignIn();
-    }
-
-    /**
-     * The callback acts only on a successful result that carries an IdP response.
+        launchSignIn(this.requiredSignInLauncher);
+    }
+
+    /**
+     * Both launchers use the same callback. It completes the sign-in only on a successful result
+     * that carries an IdP response, and hands every other result to onSignInAbandoned.
      */
     public BaseActivity2() {
-        ActivityResultLauncher launcher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback() {
+        final class SignInCallback implements ActivityResultCallback {
+            /** Whether the screen cannot go on without the sign-in. */
+            private final boolean sessionRequired;
+
+            SignInCallback(boolean sessionRequired) {
+                this.sessionRequired = sessionRequired;
+            }
+
             @Override
             public final void onActivityResult(Object obj) {
                 ActivityResult result = (ActivityResult) obj;
                 Intent intent = result.getData();
                 BaseBundle extras;
                 Object idpResponse;
-                // A missing intent or missing extras leave idpResponse null, so nothing happens.
+                // A missing intent or missing extras leave idpResponse null, which counts as a
+                // cancelled sign-in.
                 if (intent != null && (extras = intent.getExtras()) != null) {
                     idpResponse = extras.get("extra_idp_response");
                 } else {
                     idpResponse = null;
                 }
-                // -1 is Activity.RESULT_OK, so a cancelled or failed sign-in changes nothing.
+                // -1 is Activity.RESULT_OK, so a cancelled or failed sign-in changes no customer
+                // data and is only reported to the screen.
                 if (idpResponse != null && result.getResultCode() == -1) {
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     Customer customer = Customer.Companion.loadFromStorage();
@@ -366,9 +414,18 @@
                     // The dialog hands its customer to SignInSuccessHandler, which completes the
                     // sign-in for this activity.
                     new CustomerInfoDialog(baseActivity2, new SignInSuccessHandler(baseActivity2)).show();
+                } else {
+                    // FirebaseUI sends a response along with a failure, but none when the customer
+                    // backs out, so its presence tells the two apart.
+                    SignInExit exit = idpResponse == null ? SignInExit.CANCELLED : SignInExit.FAILED;
+                    BaseActivity2.this.onSignInAbandoned(this.sessionRequired, exit);
                 }
             }
-        });
+        }
+        // The order of the two registrations must not vary: after a recreation, AndroidX uses it
+        // to match a pending result to its launcher.
+        ActivityResultLauncher launcher = registerForActivityResult(new StartActivityForResult(), new SignInCallback(false));
+        this.requiredSignInLauncher = registerForActivityResult(new StartActivityForResult(), new SignInCallback(true));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026}\n            }\n        }");
         this.signInLauncher = launcher;
     }
